The weather request we build for a position only asks for the current wind, visibility and temperature. A tide display is mostly about the hours ahead: someone looking at this evening's high water wants to know the wind at that time, not the wind right now. Let a caller of forecastUrl optionally ask for hourly values of the same four quantities as well, for a chosen number of days from today, up to the 16 days the forecast service offers. Day counts outside that range should be rejected. Requests that do not ask for hourly values must stay exactly as they are.

forecastUrl takes a latitude and a longitude and returns one fixed query. The only data block it names is current, with wind speed, wind direction, visibility and temperature. It also sends forecast_days=1, but as far as I know that setting only shapes hourly or daily series, and the query asks for neither. So whoever calls it gets a snapshot and has no way to ask for more.

That is thin for a tide display. The widget code already places yesterday's and tomorrow's peaks on a minute scale by shifting them 1440 minutes either way, so the display looks beyond the present moment, while the weather request cannot. The forecast service accepts an hourly list with the same field names as the current one, so the gap sits entirely in the string built here. Parsing and showing the series is work for other code, and I leave that alone.

I add a third parameter, hourlyDays, with a default of 0, meaning no hourly block. A single number is enough: zero says "current only", and a positive number says both that hourly values are wanted and for how many days. A boolean plus a day count would allow contradictory pairs such as "no hourly values, five days". A second function with its own URL would repeat the coordinate checks and the unit settings, and the two could drift apart. Much of this program reaches these helpers from Java, where Kotlin defaults do not exist, so I put @JvmOverloads beside @JvmStatic. That keeps the static method with two doubles for existing callers and adds one with the extra int.

The field list is now needed twice, once after current and once after hourly. I move it into a private constant, WEATHER_FIELDS, so that the two blocks always name the same quantities. The upper limit of 16 days becomes a private constant too, since a bare 16 in a condition would say nothing about where it comes from. Both are private, so the class gains nothing public besides the new overload.

Take latitude 53.5 and longitude 8.0. Today the part after the coordinates reads &current=wind_speed_10m,wind_direction_10m,visibility,temperature_2m&forecast_days=1&timezone=Europe%2FBerlin, followed by the time format and units. Called with two arguments, the new code has hourlyDays 0, so the hourly piece is an empty string and the day count comes out as 1, which gives the same text character for character. With hourlyDays 2, &hourly= and the same four names appear directly after the current list, and the day setting becomes forecast_days=2. Everything from the time zone onwards is unchanged.

The zero case needs care: passing hourlyDays straight through would send forecast_days=0 for every existing caller and alter their request. Taking the larger of hourlyDays and 1 keeps the present value. A value of 1 adds the hourly block but leaves forecast_days=1, which means today only. Negative counts and counts above 16 throw IllegalArgumentException with the same "Failed requirement." text the coordinate checks use, so a bad argument fails in the same manner here. The coordinate checks still run first, so a call with bad coordinates fails exactly where it does now.

I keep the Europe/Berlin time zone fixed. It probably decides where a forecast day begins, and it is the zone the request already uses, so changing it would be a separate question. The comment above the return statement currently says the query asks for current values, and the file header says only that the function builds a weather request string, so both need to mention the hourly option. A short KDoc on the function explains what the number means, because neither the name nor the type conveys the special role of zero.

A test should pin the complete two-argument string, since that is the promise to existing callers, and check that passing 0 explicitly gives the same text. It should then check that 1 and 16 are accepted, with one hourly block and the matching day count in the string, and that -1 and 17 throw. Whether the code that reads the response copes with an additional hourly block still has to be checked before any screen starts passing a positive number.

@@ -4,8 +4,9 @@
  * flattens grouped data and hands it to a caller-supplied projection, and tidePeakPercent maps a
  * peak type to 100 or 0. computeDayTideEvents builds one local day's sunrise, sunset and sun-up
  * intervals from horizon events for five days, and roundSunTime later adjusts times that match
- * exactly that result's sunrise or sunset. forecastUrl and getHinweisText build a weather request
- * string and a localized height note.
+ * exactly that result's sunrise or sunset. forecastUrl builds a weather request string for the
+ * current values and, on request, for hourly values of the coming days; getHinweisText builds a
+ * localized height note.
  */
 package app.tide
 
@@ -38,6 +39,12 @@
     constructor(marker: Int)
 
     companion object {
+
+        // Weather values to request; current and hourly data use the same names.
+        private const val WEATHER_FIELDS = "wind_speed_10m,wind_direction_10m,visibility,temperature_2m"
+
+        // The forecast service offers at most 16 days, counting today as the first.
+        private const val MAX_FORECAST_DAYS = 16
 
         @JvmStatic
         fun toMinuteOfDay(j: PeakDisplay): Int {
@@ -233,8 +240,14 @@
             return SunDay(sunrise, sunset, spans)
         }
 
-        @JvmStatic
-        fun forecastUrl(latitude: Double, longitude: Double): String {
+        /**
+         * Builds the weather request for one position. With hourlyDays at 0 only the current values
+         * are requested; 1 to 16 also requests the same values for every hour of that many days,
+         * today included.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forecastUrl(latitude: Double, longitude: Double, hourlyDays: Int = 0): String {
             // Unlike computeDayTideEvents, latitudes of exactly ±90 are accepted here; NaN and
             // infinities still throw.
             if (!(Math.abs(latitude) <= Double.MAX_VALUE) || !(-90.0 <= latitude) || !(latitude <= 90.0)) {
@@ -243,11 +256,18 @@
             if (!(Math.abs(longitude) <= Double.MAX_VALUE) || !(-180.0 <= longitude) || !(longitude <= 180.0)) {
                 throw IllegalArgumentException("Failed requirement.")
             }
+            if (hourlyDays < 0 || hourlyDays > MAX_FORECAST_DAYS) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+            val hourly = if (hourlyDays > 0) "&hourly=" + WEATHER_FIELDS else ""
+            // Without hourly values the request still names one forecast day, never zero.
+            val forecastDays = Math.max(hourlyDays, 1)
             // Coordinates are appended with Kotlin's Double toString, e.g. 53.5; the query asks
-            // for current wind, visibility and temperature with unix times, km/h, Celsius and a
-            // fixed Europe/Berlin time zone.
+            // for current and, if wanted, hourly wind, visibility and temperature with unix times,
+            // km/h, Celsius and a fixed Europe/Berlin time zone.
             return "https://api.open-meteo.com/v1/forecast?latitude=" + latitude + "&longitude=" + longitude +
-                "&current=wind_speed_10m,wind_direction_10m,visibility,temperature_2m&forecast_days=1&timezone=Europe%2FBerlin&timeformat=unixtime&wind_speed_unit=kmh&temperature_unit=celsius"
+                "&current=" + WEATHER_FIELDS + hourly + "&forecast_days=" + forecastDays +
+                "&timezone=Europe%2FBerlin&timeformat=unixtime&wind_speed_unit=kmh&temperature_unit=celsius"
         }
 
         @JvmStatic
